The backup screen's elapsed-time summary ("last backup … ago") is computed only when the screen is created or resumed. While the user stays on the screen, the shown minutes stop advancing and soon become wrong. A backup that finishes while the screen is open is also not reflected until the user leaves and returns. Both summaries should stay current for as long as the screen is in the foreground: the elapsed time should tick over each minute, and a newly recorded backup should appear at once. Nothing should keep running once the screen is paused.

Today the fragment builds two summaries in updateSummaries. The backup preference gets the time elapsed since lastBackupTime, split into days, hours and minutes. The restore preference gets the absolute date and time. The method runs once from onCreatePreferences and again from every onResume. Nothing triggers it between those points. The doc comment on onResume says rebuilding on resume keeps the elapsed time current, and that is only true at the moment of resuming.

The elapsed text is a snapshot of System.currentTimeMillis() minus backupTime. Suppose the screen opens 90,061,000 ms after the backup. The summary reads 1 day, 1 hour, 1 minute. Ten minutes later it still says 1 minute, because the fragment stays resumed and nobody recomputes it. The same gap affects lastBackupTime. If a backup completes while the screen is visible, the backup helper writes a new value, but both summaries keep the old text. They may even keep the "--" placeholder if this is the first backup.

I need two triggers, and both should be active only while the fragment is resumed. The first is a timed refresh, so the minute count advances. The second is a reaction to lastBackupTime changing in the shared preferences the fragment already caches in prefs.

For the timed refresh I considered a plain repeating one-minute tick started in onResume. That drifts relative to the displayed value. If the screen resumes 59 seconds into a minute, the display stays a minute behind for almost a full minute on every tick. A better approach is to schedule each refresh for the exact moment the displayed value can change. That moment is the next whole-minute boundary of the elapsed time. updateSummaries already computes mills, so the delay is 60000 minus mills modulo 60000. Each rebuild then schedules the next one, which gives a self-sustaining chain with no fixed cadence.

With the example above, mills is 90,061,000, so the remainder is 1,000 and the next rebuild is posted 59,000 ms later. At that point mills is about 90,120,000 and the summary becomes 1 day, 1 hour, 2 minutes. At a 30-second-old backup, the text reads 0 minutes, as it does now, and the next rebuild comes 30 seconds later, when it turns into 1 minute.

The scheduling needs some edge care. When backupTime lies ahead of the device clock, for instance after a clock change, mills is negative. Java's remainder is then negative too, and 60000 minus it would give a delay over a minute. I normalise the remainder by adding 60000 when it is below zero. At mills of -5,000 that gives a delay of 5,000 ms, which lands exactly where mills reaches zero. I am not changing how negative elapsed times are displayed. That stays as it is.

When backupTime is 0, no backup has been recorded. The text is the static "--" placeholder, so nothing needs scheduling. Any pending refresh should be dropped, so that a chain started earlier stops.

To avoid stacking several posted callbacks, updateSummaries first removes any pending refresh, right after the prefs check. Only the elapsed branch posts a new one. This makes updateSummaries idempotent with respect to scheduling, however often it is called from resume, from the timer or from the preference listener.

Posting uses an android.os.Handler on the main looper. Preferences have to be touched on the main thread, and Handler is part of the platform the fragment already builds on. A single Runnable field is reused, so removeCallbacks can find it. I add imports for Handler and Looper.

Scheduling must not happen from onCreatePreferences, which also calls updateSummaries and runs before the fragment is resumed. A boolean field records whether the fragment is between onResume and onPause. scheduleRefresh returns early unless it is set, and the Runnable also checks it before rebuilding. I prefer this explicit flag to asking the fragment for its lifecycle state, because it is set exactly where I start and stop the work, so there is no question about ordering inside the framework's resume call.

For lastBackupTime changes, I register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. SharedPreferences keeps its listeners only in a weak map, so the listener has to be a field and not a temporary object, or it could be collected and silently stop firing. The listener reacts only when the key equals "lastBackupTime". The comparison is written with the literal first, because key can be null when the preferences are cleared. It also checks the resumed flag. On a change it calls updateSummaries, which reads the new value and reschedules from it.

In onResume I set the flag, call updateSummaries, and then register the listener. If prefs were somehow unset, updateSummaries throws its existing uninitialized-property exception before the registration is reached. In that case the caller gets the same failure as today. The new onPause clears the flag, removes the pending callback, unregisters the listener, and then calls super. After a pause nothing remains posted and no listener references the fragment, so the main-looper handler cannot keep a paused screen alive. Pause always follows resume, so prefs is set by then. The activity that hosts this fragment simply creates it and replaces the content view with it, and that needs no change.

I also update the class header comment and the onResume doc comment, which currently describe rebuilding only on resume. The text shown in each summary is unchanged: the same prefix, plural strings, suffix and date format. Only when the text is rebuilt changes. A test should cover several cases with a controlled clock or an injected looper. With an elapsed time of 90,061,000 ms, the refresh should be posted with a 59,000 ms delay. A negative elapsed time of -5,000 ms should post with a 5,000 ms delay. A zero backupTime should leave nothing posted. Writing lastBackupTime while resumed should change both summaries at once. After onPause there should be no pending callback, and a preference write should leave the summaries untouched.

@@ -3,12 +3,16 @@
  * both read from the lastBackupTime value that the backup helper stores. onCreatePreferences loads
  * the layout and caches the shared preferences and both preferences. It must run before
  * updateSummaries, which throws if those fields are unset. onResume rebuilds both summaries each
- * time the screen returns.
+ * time the screen returns. While the screen stays resumed, the summaries are rebuilt again each
+ * time the elapsed time reaches a new whole minute and whenever lastBackupTime changes; onPause
+ * stops both.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.preference.Preference;
@@ -29,12 +33,59 @@
     public Preference restorePref;
 
     /**
-     * Summaries are rebuilt on every resume, so the elapsed time shown stays current.
+     * Posts the next rebuild of the summaries while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; only then are refreshes scheduled.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                updateSummaries();
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backupTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences are cleared.
+                    if (refreshing && "lastBackupTime".equals(key)) {
+                        updateSummaries();
+                    }
+                }
+            };
+
+    /**
+     * Summaries are rebuilt on every resume, and from then on at each new minute of elapsed time
+     * and whenever a new backup time is stored, so the text shown stays current until onPause.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshing = true;
         updateSummaries();
+        this.prefs.registerOnSharedPreferenceChangeListener(backupTimeListener);
+    }
+
+    /**
+     * Stops the timed refresh and the listener started by onResume.
+     */
+    @Override
+    public final void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(backupTimeListener);
+        super.onPause();
     }
 
     @Override
@@ -62,6 +113,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPref");
             throw null;
         }
+        // Any pending refresh is dropped here; the elapsed-time branch below posts a new one, so
+        // repeated calls never stack callbacks and a missing backup time stops the refresh.
+        refreshHandler.removeCallbacks(refreshTask);
         long backupTime = prefs.getLong("lastBackupTime", 0);
         // 0 is the default for a missing key, so it means no backup was ever recorded, and both
         // summaries then show the prefix followed by two dashes.
@@ -115,6 +169,7 @@
         // A fixed text resource is appended after the elapsed-time parts.
         CharSequence text = context.getText(2131755039);
         backupPreference.setSummary(builder.append(text));
+        scheduleRefresh(mills);
         Context dateContext = this.requireContext();
         Date date = new Date(backupTime);
         Preference restorePreference = this.restorePref;
@@ -129,6 +184,24 @@
     }
 
     /**
+     * Posts the next rebuild for the moment the elapsed time mills reaches its next whole minute,
+     * which is when the minutes shown can change. Does nothing unless the screen is resumed.
+     */
+    private void scheduleRefresh(long mills) {
+        if (!refreshing) {
+            return;
+        }
+        // Example: 90,061,000 ms elapsed leaves 1,000 ms into the minute, so the next rebuild
+        // runs 59,000 ms later.
+        long remainder = mills % 60000;
+        // A backup time ahead of the clock gives a negative mills, and so a negative remainder.
+        if (remainder < 0) {
+            remainder += 60000;
+        }
+        refreshHandler.postDelayed(refreshTask, 60000 - remainder);
+    }
+
+    /**
      * Appends the quantity string pluralsId for n (for example "2 hours ") to builder.
      */
     private static void appendQuantity(Context context, int n, int pluralsId, StringBuilder builder) {
